The price row always gets one button for every item in its list, so a long list of fares fills the screen. A host that wants a short preview has to pass in a cut list and then set the full list again to expand it, which redraws every row. Let the host limit the row to the first few prices and raise or lift that limit later without supplying the list again. The host should also be able to read how many prices are held back. The limit should survive new data, a negative limit should be rejected, and without a limit everything should behave as today.

The adapter owns its list: setData clears data, copies the caller's elements in and calls notifyDataSetChanged. getItemCount then returns data.size, so every element gets a row. Nothing between the stored list and the reported count lets a host ask for fewer rows. The need therefore comes from one line, because the number of items held and the number of items shown are the same value.

A host can work around this by passing a shortened list, but the cost shows in setData. To expand the row, the host must keep the full list itself and call setData again, and that call redraws all rows, including the ones already on screen. It must also pass the itemData argument again, because that parameter defaults to null and setData assigns it each time. Forgetting it while expanding would replace the train context with null. A limit inside the adapter avoids all of this, since the full list and its train context are already stored there.

I keep data complete and change only the reported count. A nullable visibleLimit sits beside data, with null meaning no limit, and getItemCount returns the smaller of data.size and that limit. The alternative is a second, filtered list next to data, but then two collections have to be kept in step for something that a single number expresses. The nullable default also means that a host which never sets a limit gets data.size, exactly as now.

Taking the items from the start matters for positions. The rows shown are always a prefix of data, so the row at position 2 is still the element at index 2, whether the limit is 3 or absent. Click callbacks probably report the adapter position, and hosts may use it as an index into the list they supplied. Showing a subset picked from the middle would shift those numbers, whereas a prefix does not.

Changing the limit only adds or removes rows at the end, so setMaxVisibleItems does not need the full redraw that setData uses. It reads the count before and after storing the new limit and sends notifyItemRangeInserted or notifyItemRangeRemoved for the difference. The rows that stay need no rebinding, because neither their items nor the train context has changed. If both counts are equal, it sends nothing. I read the count through itemCount in both places, so the rule for what is visible exists only in getItemCount.

Take a list of eight items. Today getItemCount returns 8, and no call reduces it short of a new list. With a limit of 3 set on that list, the count goes from 8 to 3, the adapter reports five rows removed from position 3, and hiddenItemCount is 5. Passing null afterwards takes the count from 3 back to 8, so it reports five rows inserted at position 3, and hiddenItemCount returns to 0. The first three rows are left alone in both directions.

A limit larger than the list is harmless. With five items and a limit of 10, getItemCount returns 5 and hiddenItemCount is 0, and going from no limit to 10 sends no notification. A limit of 0 shows no rows, which is a legitimate way to collapse the whole row. A negative limit has no sensible meaning and would make getItemCount return a negative number. I reject it with require before anything is stored, so a failed call leaves the previous limit in force.

The limit stays in force across setData. A host that shows a preview of three prices probably wants the same preview after a refresh, and resetting the limit silently would make the row jump to full length. This needs no extra code in setData, because notifyDataSetChanged makes the RecyclerView ask for the count again and getItemCount applies the stored limit to the new list. I state this in the comment on setData, since a caller might reasonably expect a reset.

hiddenItemCount is there for the host that puts a control for the remaining prices beside the list. It could be worked out outside, but the host would need the size of a list that the adapter copied and now owns. I compute it from data.size and itemCount on each read instead of storing it, so it cannot go stale after setData or after a change of limit. The file header also needs a sentence, because one button per item no longer holds once a limit is set.

Tests should pin the count and hiddenItemCount for no limit, a limit below the list size, a limit above it and a limit of 0. With an AdapterDataObserver registered, they should check that moving from 3 to no limit on eight items reports an insertion of five at position 3, that the opposite move reports the matching removal, and that an unchanged count reports nothing. One case should call setData after setting a limit and expect the limit to hold. Another should pass -1, expect IllegalArgumentException and find the earlier limit intact.

@@ -4,6 +4,8 @@
  * every row. onBindViewHolder passes each item, together with that train context and all three
  * callbacks, to the holder's bind. bind fills the button and wires a click to the callback for the
  * item's kind. Luggage items bind nothing.
+ * setMaxVisibleItems limits the row to the first items of the list; the others get no button until
+ * the limit is raised or lifted.
  */
 package ru.torbetra.feed.core
 
@@ -40,8 +42,23 @@
     private var data: MutableList<CardPriceItem> = mutableListOf()
 
     /**
+     * How many items from the start of data may get a row; null means all of them. data itself
+     * always holds the complete list.
+     */
+    private var visibleLimit: Int? = null
+
+    /**
+     * Number of items that the limit leaves without a row, for example for the text of a
+     * "show more" control beside the list. It is 0 while every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
+
+    /**
      * A whole new list may differ in every position, so all rows are redrawn instead of sending
      * per-item changes.
+     *
+     * A limit set with setMaxVisibleItems stays in force for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CardPriceItem>, itemData: TrainItemData? = null) {
@@ -50,6 +67,28 @@
         this.data.clear()
         this.data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] items, or all of them if [limit] is null. Hidden items stay in
+     * the list, so the limit can be raised or lifted without calling setData again.
+     *
+     * Rows appear or disappear only at the end, so the rows that stay are not redrawn.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setMaxVisibleItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+
+        // An equal count means the same rows are shown, so there is nothing to report.
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -200,7 +239,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The visible rows are always the first items, so a row's position is also its index in
+        // data.
+        return minOf(data.size, visibleLimit ?: data.size)
     }
 
     /**
